The video search results never say where they end. At the bottom of an exhausted list, each further scroll asks the server for another page and gets nothing back, with no hint to the user. A list too short to scroll never asks for more, a search with no matches just stays blank, and a failed page is silent.

Once a page comes back empty, stop paging until the next refresh, tell the user, and show the final number of videos in the title. Lists that don't fill the screen should keep loading. Failed loads should show the server's message.

Paging today depends on three things once the last item is on screen: isScrollingDown, no load already under way, and no refresh spinner. Nothing there remembers what the previous page contained. When the server has run out, the reply handler adds nothing, calls notifyDataSetChanged and leaves everything as it was, so the next time the list comes to rest at the bottom the same request goes out again. The cause is simply that an empty page is never recorded as information.

Take a search with 47 matches. Pages start at 0, 20 and 40, and the third brings 7 items. Resting at the bottom then sends limit_begin 47, which returns an empty array. Under the present lines, coming to rest there again sends limit_begin 47 again, and so on for as long as the user keeps trying. Under the new lines the first empty reply sets endReached, the user sees 没有更多视频了 once, the title becomes 视频(47), and later stops at the bottom send nothing.

The tempting alternative is to treat any page shorter than limitNum as the last one. That would save one request in the example above, but it rests on the server never returning a short page in the middle, for instance because it filters rows after applying the limit. I have no proof of that either way, and getting it wrong would hide videos the user can reach today. An empty page starting right after the last loaded item is a much firmer sign, so I use that and accept one confirming request.

That choice exposes a second gap. The present trigger needs isScrollingDown, which probably only becomes true after an actual downward scroll step. With 7 matches that fit on the screen there is nothing to scroll, so no further request is ever made and the end would never be confirmed. The same applies to a tall display on which a full first page leaves room to spare: the second page is out of reach. So after a page that brought items, I check whether the list can still scroll down and fetch the next page if it cannot.

With 7 matches, the present lines show 7 videos and stop there without a word. The new lines show them, find that the list cannot scroll, ask from offset 7, receive an empty page and put 视频(7) in the title. With no matches at all, the first reply already marks the end, the message is 没有找到相关视频, the title reads 视频(0), and no filling request follows.

The filling check has to wait for layout, because notifyDataSetChanged only schedules it. Posting to the RecyclerView normally runs the check after that pass. There is one case I want to rule out: if the activity is stopped while a reply arrives, layout may still be pending when the check runs, and an unmeasured list looks as if it cannot scroll. Each page would then trigger the next until every result had been fetched. Testing isLayoutRequested first makes the check do nothing in that state, which only falls back to paging by scrolling.

Both triggers need the same guards and the same offset, so I move them into one helper, loadMore, which returns early when a page is loading, the end is known or a refresh is running. The offset is now videoAdapter.getItemCount(), the same number the layout manager reports for its adapter. With 40 items loaded, the request still asks for limit_begin 40 and limit_num 20. The scroll listener keeps its last-item comparison and its direction test; only the other conditions move.

A refresh must forget the end, because new videos may have matched since. The natural spot is the branch that already bumps dataGeneration and frees loadingMore, so endReached goes back to false there. A late empty reply from before the refresh should not be able to set it again, as the captured generation value exists to drop such replies; that guard sits earlier in the callback and is worth confirming with a test.

For the title, I considered showing a running count such as 20 or 40, but a number that only says how much has been loaded reads like a total and would mislead. The count therefore appears only once the end is known, and otherwise the plain 视频 is used. I expect the screen already starts with that text, which should be checked. After a refresh brings items back, the title is plain again until the end is found anew.

Failures need a voice too, otherwise a page that never arrived now looks like a list that quietly ended. A failed refresh already empties the list and a failed load-more leaves it alone; both stay so, but each now shows msg. The toast sits before the 504 handling, so an expired session shows its message and then goes on to the login screen as before. After a failed refresh the title falls back to plain, since any earlier count belongs to a list that is gone. Failure never starts the filling check, so an unreachable server cannot cause a tight retry loop.

Nothing changes for whoever opens this screen. The search screens start it by class with a bundle, and neither the extras nor the request fields are touched. What users notice is the title count, the two new messages, the error text, and the automatic extra page on short lists.

A test should feed canned replies and count requests. I would pin a sequence of 20, 20, 7 and 0 items, expecting four requests, one end message and 视频(47), with no fifth request on another stop at the bottom. Then a first page of 7, expecting exactly one automatic follow-up from offset 7; an empty first page, expecting 视频(0) and no follow-up; a refresh after the end, expecting paging to work again; and a failed third page, expecting the message, a plain title, and a retry on the next scroll.

@@ -2,7 +2,9 @@
  * Shows search results for the key passed in the launching intent as a two-column grid of videos,
  * loaded 20 at a time from the server. getData serves both pull-to-refresh, which replaces the
  * list, and scroll-to-end paging, which appends to it. A shared generation counter lets replies
- * from superseded requests be dropped. Tapping a video opens its detail screen, first confirming
+ * from superseded requests be dropped. An empty page marks the end of the results: paging then
+ * stops until the next refresh, and the title shows the final count. A list too short to scroll
+ * loads its next page by itself. Tapping a video opens its detail screen, first confirming
  * and paying when the video is paid and not yet bought. The detail screen's result then updates
  * that row's likes and purchase flag.
  */
@@ -74,6 +76,11 @@
 	 * callbacks do nothing if the value has changed since.
 	 */
 	private int dataGeneration;
+	/**
+	 * True once the server has answered the current search with an empty page. Paging stays off
+	 * until a refresh clears it.
+	 */
+	private boolean endReached;
 
 
 	@Override
@@ -120,12 +127,8 @@
 					// items loaded, item 19 must be on screen.
 					if (lastVisibleItem==totalItemCount-1) {
 						//当isScrollingDown =true，加载更多
-						if (isScrollingDown && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
-							loadingMore=true;
-							// The current item count is the offset: with 40 items loaded this asks
-							// for limit_begin 40 and limit_num 20. Passing null marks the request
-							// as an append, not a refresh.
-							getData(totalItemCount,20,null); // totalItemCount代表偏移从第几个视频开始加载
+						if (isScrollingDown) {
+							loadMore();
 						}
 					}
 				}
@@ -191,6 +194,8 @@
 		// and frees paging again.
 		if (refreshLayout!=null){
 			dataGeneration++;
+			// New videos may match by now, so the end has to be found anew.
+			endReached=false;
 			loadingMore=false;
 		}
 		final int generation=dataGeneration;
@@ -235,7 +240,18 @@
 					//添加数据到列表中
 					videoItems.add(videoItem);
 				}
+				// Only an empty page counts as the end. A short one does not, because the server
+				// may still have items after it; the next request settles that.
+				endReached=array.size()==0;
 				videoAdapter.notifyDataSetChanged();
+				updateTitle();
+				if (!endReached){
+					loadMoreIfNotFilled();
+				}else if (videoItems.isEmpty()){
+					toast("没有找到相关视频");
+				}else{
+					toast("没有更多视频了");
+				}
 			}
 
 			@Override
@@ -248,7 +264,11 @@
 					// failed load-more leaves it as is.
 					videoItems.clear();
 					videoAdapter.notifyDataSetChanged();
-				}
+					// A count from before the refresh no longer fits the emptied list.
+					updateTitle();
+				}
+				// Shown for both kinds of request, so a failed page is not taken for the end.
+				toast(msg);
 				// Code 504 from the server is treated as an expired session.
 				if(504 == code){ // 需要重新登陆
 					openActivity(Hh000_ReloginActivity.class);
@@ -256,6 +276,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page unless one is loading, a refresh is running or the end is known.
+	 */
+	private void loadMore(){
+		if (loadingMore || endReached || swipeRefreshLayout.isRefreshing()) return;
+		loadingMore=true;
+		// The current item count is the offset: with 40 items loaded this asks for limit_begin 40
+		// and limit_num 20. Passing null marks the request as an append, not a refresh.
+		getData(videoAdapter.getItemCount(),20,null); // 偏移：从第几个视频开始加载
+	}
+
+	/**
+	 * A list that does not fill the screen cannot be scrolled, so scrolling can never ask for its
+	 * next page. This checks for that after layout and loads the page directly.
+	 */
+	private void loadMoreIfNotFilled(){
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// With layout still pending, e.g. while the screen is stopped, the list would
+				// wrongly look unfilled and page after page would be loaded.
+				if (recyclerView.isLayoutRequested()) return;
+				if (!recyclerView.canScrollVertically(1)) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of videos in the title once the end is known, e.g. "视频(47)". Before that
+	 * the number would only say how many are loaded, so the plain title is used.
+	 */
+	private void updateTitle(){
+		if (endReached){
+			topTitle.setText("视频("+videoItems.size()+")");
+		}else{
+			topTitle.setText("视频");
+		}
 	}
 
 	@Override
